The first-use "trying" screen repeats itself. The same typeface call is written six times, and the two icon-text replacements each spell out the read-text, build and set-text sequence with the same scale literal. One shared click listener works out which view was clicked by comparing it against fields, so each action sits inside an identity branch. This makes the screen harder to read and easy to get wrong when a text or button is added. The code should state each step once. Typefaces, icons, the opened fragment and the opened address must all stay exactly as they are.

Today onCreateView binds seven views. It attaches one listener, clickListener, to both the yes button and the no area. It then makes six near-identical calls to TypeFaceUtil.applyTypeFace, each passing context, a view and TypeFaceUtil.TypeFaceMode.HelveticaBlack. After that it builds two spannables with IconTextBuilder.build. Each build call reads the view's text back with getText().toString(), passes a drawable, a position argument and the literal 1.2f, and then puts the result back with setText. The listener is an anonymous class. Its onClick compares v against yesButton and noView by identity and branches.

None of this is wrong, but the duplication has a cost. The only things that vary between the six typeface lines are the views. The only things that vary between the two icon blocks are the view, the drawable and the position. The 1.2f scale is written twice, so someone changing the icon size has to find both. The identity dispatch exists only because two views share one listener. Its comment has to explain that it only works for views bound in onCreateView. That subtlety disappears if each view simply gets its own listener.

For the typefaces I am adding a private varargs helper, applyHelveticaBlack(TextView... views). It loops over the views and makes the same applyTypeFace call for each. The yes button is a Button, which extends TextView, so it fits the same parameter. applyTypeFace already accepts a TextView because section1Text is passed to it today. The helper is called once with the six views in the original order: section1Text, section2Text, section3Text, yesButton, noText, noWhatText. The calls therefore happen in the same sequence as before.

For the icons I am adding setIconText(TextView view, int iconRes, int iconIndex). It reads view.getText().toString(), calls IconTextBuilder.build with context, the view, that string, the drawable, the position and a new ICON_SCALE constant of 1.2f, and sets the result on the view. IconTextBuilder.build accepts a TextView as its second argument, since section3Text goes through it now. The yes button reaches it through the TextView parameter type rather than as a Button. I would only have to look further if the builder had a Button-specific overload, which is probably not the case. I considered passing the text in from the caller instead of reading it inside the helper. Both call sites read the text from the same view they write to, though, so reading it inside removes one more repetition.

The yes position stays at the caller, computed from the label as yesButton.getText().length() - 2. CharSequence.length() equals the length of its toString(), so the value is the same as the old expression. Java evaluates arguments before the call, so the length is taken from the original label before setIconText replaces the text. That is the same point at which the old code read it. Take the five-character label the existing comment uses as an example. Before, the fourth argument is 5 - 2 = 3. After, iconIndex is 3 and the builder still receives 3. For section3Text the position is a literal 0 before and after. A one-character label still gives -1, just as before. This is a refactor, so I leave that quirk alone and keep the comment that warns about it, reworded to talk about the position argument rather than "the fourth argument".

I considered going further and having the helper compute "length minus two" itself, with a mode or an offset from the end. But the two call sites use different rules: one uses a fixed 0, the other is relative to the end. Folding both into one rule would make the helper harder to read than the two calls it replaces. A plain position argument keeps each caller's intent visible.

For the clicks I am replacing clickListener with two listeners, yesClickListener and noClickListener. The first calls start(new FirstUseContinueFragment()). The second builds the same ACTION_VIEW intent with the same parsed address and calls startActivity. The comment explaining that no target component is set moves into the second listener's doc comment. I also considered a lambda, but the file uses anonymous View.OnClickListener classes, and I stay with that style. Both listeners are still field initializers, so they exist at construction, before onCreateView attaches them. I keep a short comment saying so where they are attached. clickListener is private, so nothing outside the class can refer to it.

One behavioural edge is worth checking. The old identity checks compared v against the current field values. If the fragment's view is recreated, the fields point at the new views, so a click arriving from an old view would match neither branch and do nothing. The new listeners act unconditionally on whatever view they are attached to. The old views are no longer on screen by then, so in practice nothing changes. There is no longer any way for a bound view to be silently ignored.

Nothing else has to change. The view ids, the layout, the drawables and the public class name all stay the same. Callers keep working unchanged: the activity still loads a new FirstUseTryingFragment into its container, and the first-use test still expects this class at the top of the stack. The URL literal stays exactly as it was, now inside the no listener.

A test should pin down the visible results. After onCreateView, all six text views should carry the HelveticaBlack typeface. section3Text and yesButton should hold spannable text whose plain content equals their original layout text. Clicking yes should push FirstUseContinueFragment. Clicking the no area should fire an ACTION_VIEW intent with the same data as before. If the label fixture can be controlled, a five-character yes label should still pass position 3 to the builder.

@@ -26,6 +26,9 @@
 import span.IconTextBuilder;
 
 public class FirstUseTryingFragment extends SupportFragment {
+
+    /** Scale applied to every icon placed into a text on this screen. */
+    private static final float ICON_SCALE = 1.2f;
 
     private Context context;
     private View rootView;
@@ -56,49 +59,62 @@
         noText = (TextView) rootView.findViewById(R.id.txtTryingNo);
         noWhatText = (TextView) rootView.findViewById(R.id.txtTryingNoWhat);
 
-        // The shared listener is already set at this point because it is a field initializer, run
+        // Both listeners are already set at this point because they are field initializers, run
         // at construction before this method.
-        yesButton.setOnClickListener(clickListener);
-        noView.setOnClickListener(clickListener);
+        yesButton.setOnClickListener(yesClickListener);
+        noView.setOnClickListener(noClickListener);
         //Setting typeface of texts
-        TypeFaceUtil.applyTypeFace(context, section1Text, TypeFaceUtil.TypeFaceMode.HelveticaBlack);
-        TypeFaceUtil.applyTypeFace(context, section2Text, TypeFaceUtil.TypeFaceMode.HelveticaBlack);
-        TypeFaceUtil.applyTypeFace(context, section3Text, TypeFaceUtil.TypeFaceMode.HelveticaBlack);
-        TypeFaceUtil.applyTypeFace(context, yesButton, TypeFaceUtil.TypeFaceMode.HelveticaBlack);
-        TypeFaceUtil.applyTypeFace(context, noText, TypeFaceUtil.TypeFaceMode.HelveticaBlack);
-        TypeFaceUtil.applyTypeFace(context, noWhatText, TypeFaceUtil.TypeFaceMode.HelveticaBlack);
+        applyHelveticaBlack(section1Text, section2Text, section3Text, yesButton, noText, noWhatText);
 
         //Setting icon in section3Text
-        SpannableStringBuilder section3SSB = IconTextBuilder.build(context, section3Text, section3Text.getText().toString(),
-                R.drawable.monster_title_ezplay, 0, 1.2f);
-        section3Text.setText(section3SSB);
+        setIconText(section3Text, R.drawable.monster_title_ezplay, 0);
 
-        // The fourth argument is the label length minus two, so a five-character label gives 3. A
-        // label shorter than two characters gives a negative value.
-        SpannableStringBuilder yesButtonSSB = IconTextBuilder.build(context, yesButton, yesButton.getText().toString(),
-                R.drawable.monster_ic_trying_yes, yesButton.getText().toString().length() - 2, 1.2f);
-        yesButton.setText(yesButtonSSB);
+        // The position argument is the label length minus two, so a five-character label gives 3.
+        // A label shorter than two characters gives a negative value.
+        setIconText(yesButton, R.drawable.monster_ic_trying_yes, yesButton.getText().length() - 2);
 
         return rootView;
     }
 
     /**
-     * Matches views by identity against the fields, so it only responds to views bound in
-     * onCreateView.
+     * Gives every passed view the HelveticaBlack typeface, in the order passed.
      */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
+    private void applyHelveticaBlack(TextView... views) {
+        for (TextView view : views) {
+            TypeFaceUtil.applyTypeFace(context, view, TypeFaceUtil.TypeFaceMode.HelveticaBlack);
+        }
+    }
+
+    /**
+     * Replaces the text of the view with a spannable version of its current text that carries the
+     * given drawable at the given position.
+     */
+    private void setIconText(TextView view, int iconRes, int iconIndex) {
+        SpannableStringBuilder ssb = IconTextBuilder.build(context, view, view.getText().toString(),
+                iconRes, iconIndex, ICON_SCALE);
+        view.setText(ssb);
+    }
+
+    /**
+     * Pushes the next first-use step.
+     */
+    private View.OnClickListener yesClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v == yesButton) {
-                start(new FirstUseContinueFragment());
-            } else if (v == noView) {
-                // No target component is set, so the system chooses an app that can view the
-                // parsed address.
-                Intent noIntent = new Intent();
-                noIntent.setAction(Intent.ACTION_VIEW);
-                noIntent.setData(Uri.parse("http://www.speaker-support.example/"));
-                startActivity(noIntent);
-            }
+            start(new FirstUseContinueFragment());
+        }
+    };
+
+    /**
+     * No target component is set, so the system chooses an app that can view the parsed address.
+     */
+    private View.OnClickListener noClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent noIntent = new Intent();
+            noIntent.setAction(Intent.ACTION_VIEW);
+            noIntent.setData(Uri.parse("http://www.speaker-support.example/"));
+            startActivity(noIntent);
         }
     };
 }
